The start command prints the home screen's texts as a bare list. It says nothing about where each text sits or whether tapping it does anything. Views with no text, such as icon buttons, are missing from the list even when they carry a content description. The list also exists only in the console, while the picture is saved to a file.

The output should give every visible label together with its on-screen place in pixels, and mark the ones that can be tapped. Icon-only views should appear by their description. The list should also be saved next to target/home.png, so the words can be checked against the picture.

Today the start method launches MainActivity and idles the main looper. It then walks the decor view with printTexts and prints two spaces followed by the text of each TextView that is shown, is at least partly on screen and has non-empty text. After that it draws the decor view into a bitmap and writes target/home.png. The walk already calls getGlobalVisibleRect to decide whether a view is on screen, but it passes a throwaway Rect and discards the result. The one figure that says where a text sits is computed and then dropped.

This matters because of what the start command is for: it is a quick look at the home screen without a device. A bare list of words does not say which word belongs to which part of the picture. It also does not say which labels are buttons, unless the reader already knows which ones are TextView subclasses. An icon button with a content description and no text is invisible in the list, even though it shows in the picture and a screen reader would announce it.

The cause is in printTexts itself. It decides what to print from one test only, TextView with non-empty text. It keeps no state about the views above the one it is looking at, so it cannot tell that a plain TextView sits inside a clickable row. It also writes straight to System.out, so nothing can be saved without collecting the lines first.

I want to turn the walk into a collector. It keeps the Rect that getGlobalVisibleRect fills and builds one line per labelled view into a list. The start method prints that list under the same "The home screen shows:" header. After the picture it writes the same lines to target/home.txt with Files.write and UTF-8, then prints where that file went, in the same way as the picture line. Printing and saving from one list means the console and the file cannot disagree.

For tappability I considered marking only views whose own isClickable is true. That misses the common layout where a whole row or card is the click target and the TextViews inside it are not clickable, and it would call "Clean up" not tappable when a tap on it plainly does something. So the walk carries a flag down the tree: a view counts as tappable if it is clickable or any ancestor on the path was. The flag is passed to children as tappable rather than insideTappable, so it accumulates down the tree.

Labels come from a small helper. A TextView with non-empty text gives its text, exactly as today. Otherwise a non-empty content description gives the description wrapped in parentheses. The parentheses keep a spoken name apart from words actually drawn on the screen. A TextView that has text and also a description still shows its text, so every line that printed before still prints with the same words at the front. Views with neither give nothing, and the walk still goes into their children.

The skip rule stays the same. The check for isShown and getGlobalVisibleRect still returns before the walk into the children, so a hidden or off-screen subtree is still left out whole. The only difference is that the Rect is now kept. The comment above that check gains a sentence saying that on success the rect holds the visible part of the view in the window's pixels. The comment about empty texts and buttons moves into the helper, because that is where the decision is now made.

As an example, take a clickable button labelled "Clean" at 32,400 to 688,496 in the 720 by 1560 window. Today it prints as "  Clean". With the new lines it prints as "  Clean  at 32,400 to 688,496  [tappable]". Now take a non-clickable TextView "12 GB free" inside a clickable container. Today it prints as "  12 GB free". Now it prints with its place and also [tappable], because the container passes the flag down. An ImageButton with the description "Settings" prints nothing today. Now it appears as "  (Settings)" with its place and the marker.

Some edge cases need care. getGlobalVisibleRect gives only the visible part, so a text cut off by the bottom edge reports the clipped bounds, not its full size. That is what the reader wants when comparing against the picture. Right and bottom are exclusive, as in any Rect, and I print them as given rather than adjusting them. Texts that are scrolled out of view are already skipped by the existing return, so they never reach the list. The output file sits in target, the same directory the picture goes to.

The new code needs imports for ArrayList, List, Files and StandardCharsets. The file header comment says the decor view is used "first to print its visible texts", and the class Javadoc says the method prints the texts and saves only the picture. Both become incomplete, so I update them to mention places, tappability and the saved description. The collector and the helper stay private and static like printTexts, so nothing outside the class depends on their names.

This class is a start command, not a check, so there is no assertion to sharpen. Anyone verifying the output should look for four things. The header line is unchanged. Every line that printed before still starts with the same two spaces and the same text. A button line carries its coordinates and the [tappable] marker. target/home.txt holds exactly the printed lines below the header, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Feeds the host machine's memory and disk figures into the Robolectric shadows before
  * MainActivity is built, so the home screen can read them during setup. It then idles the main
- * looper and uses the decor view twice, first to print its visible texts and then to draw it into
- * a bitmap written out as PNG.
+ * looper and uses the decor view twice, first to describe its visible texts with their places on
+ * screen and then to draw it into a bitmap written out as PNG. The description is printed and also
+ * saved beside the picture.
  */
 package com.pellatia.app.cleaner;
 
@@ -31,10 +32,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program in its host, Robolectric: launches MainActivity, prints the texts the home
- * screen shows and saves a picture of the screen to target/home.png. Run by the README's start
+ * screen shows with where they sit and which of them can be tapped, saves that list to
+ * target/home.txt and saves a picture of the screen to target/home.png. Run by the README's start
  * command only (mvn test -Dtest=StartApp); the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +70,12 @@
         // print and to draw.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, false, texts);
         System.out.println("The home screen shows:");
-        printTexts(screen);
+        for (String text : texts) {
+            System.out.println(text);
+        }
 
         // The qualifiers give a 360 by 780 dp screen at xhdpi, two pixels per dp, so a full-screen
         // decor view gives a 720 by 1560 pixel picture.
@@ -76,23 +86,47 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
+        // The same lines go to a file beside the picture, so the two can be read together.
+        File description = new File("target/home.txt");
+        Files.write(description.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Description of the screen: " + description.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, boolean insideTappable, List<String> lines) {
         // isShown fails when the view or any ancestor is not visible, and getGlobalVisibleRect
         // fails when no part of the view is on screen. In either case the whole subtree is
-        // skipped, because the return comes before the walk into the children.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        // skipped, because the return comes before the walk into the children. When it succeeds
+        // the rect holds the visible part of the view in the window's pixels.
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
             return;
         }
-        // Empty texts are left out; buttons are TextViews too, so their labels print.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // A tap on a view reaches the clickable view that holds it, so a text inside a clickable
+        // row counts as tappable even when the text itself is not clickable.
+        boolean tappable = insideTappable || view.isClickable();
+        String label = labelOf(view);
+        if (label != null) {
+            lines.add("  " + label + "  at " + visible.left + "," + visible.top + " to " + visible.right + ","
+                    + visible.bottom + (tappable ? "  [tappable]" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), tappable, lines);
             }
         }
     }
+
+    private static String labelOf(View view) {
+        // Empty texts are left out; buttons are TextViews too, so their labels print. A view with
+        // no text of its own, such as an icon button, is named by its content description, put in
+        // parentheses so it is not read as words drawn on the screen.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(" + description + ")";
+        }
+        return null;
+    }
 }
